The 我的 tab tests cover night mode only thinly. After the second click of the switch, only Style.white1 is checked. The stored preference, the switch state and the row colour are left unchecked. Nothing checks that the choice survives reopening the page, or that rows rebuilt at login and logout take the dark colours. Style's colours are static, so a test that ends dark can hand its theme to the next test.

Cover the full round trip, persistence across a new page, and login and logout in dark mode. Always leave the suite in the light theme.

The dark-mode test clicks the switch on the 夜间模式 row and then checks four things. It checks that the config preference holds isDark, that Style.white1 is 0xFF1E1E1E, that the row's ll_container background is a ColorDrawable of that colour, and that the switch is checked. It then clicks again and checks only that Style.white1 is 0xFFFFFFFF. The way back is therefore half tested. A switch that left isDark true in the preferences, or showed itself still checked, or kept the dark row background, would pass as long as the static colour flipped.

There are two more gaps, and both follow from how the tab works. The preference is written so the choice can outlive the page, yet no test opens a new MainPage after turning dark mode on. The login test rebuilds every row after `main.pause().resume()`, and a logout rebuilds them again. It checks which widgets each rebuilt row shows, but never checks which colours they take. A rebuilt holder that kept the light background would go unnoticed. The same holds for a logout that reset the theme along with the user nodes.

There is also a hygiene problem. Style.white1 is a static field. Robolectric probably reuses its sandbox across the tests of this class, so static state carries over. A test that stops while dark, or ends on purpose in the dark theme, would start the next test with dark colours. The present dark test happens to end light, but any new test that ends dark needs a clean-up. The fix is an `@After` that checks the stored preference and clicks the switch back if it is still on. I clear it through the page itself rather than by assigning Style.white1 by hand. The click path resets whatever else the app ties to the theme, whereas an assignment would only cover the one field I know about.

To keep the new cases short and identical in what they demand, I pull the four dark-mode checks into one helper that takes the expected state. The helper checks isDark in the config preferences and Style.white1 against the light or dark value. It also checks that the 夜间模式 row background equals Style.white1 and that the switch's checked state matches. Two small helpers feed it: one returns the switch as a CompoundButton, and one reads the ColorDrawable colour of a row's ll_container. A third helper clicks the switch and idles the main looper, which every toggle already does by hand. The two colour literals become named constants, with the same values the test already uses. That way the light and dark values are stated once.

The rewritten dark test first asserts that the switch starts unchecked. Then it toggles on and expects the full dark state, and toggles off and expects the full light state. No check is lost. The four assertions after the first click are exactly what the helper runs with true, and the old single assertion after the second click is one of the four the helper runs with false. I only call the helper after at least one toggle. Before any click, the row background may come from the layout and need not be a ColorDrawable, so asserting it there could fail for reasons unrelated to night mode.

To reopen the page, the intent building and the `setup()` call in `openTheUserTab` move into a static `open()` that returns a fresh controller after idling the looper. `@Before` then just assigns `main = open()`. The persistence test turns dark mode on and takes the page through pause, stop and destroy. It opens a new page, asserts the full dark state, toggles off and asserts the full light state.

That test has a limit. Because Style.white1 is static, it would stay dark even if the new page never read the preference. The test still catches what matters, though. The new page's switch must show as checked and its row must be drawn with the dark colour, and both come from the new page's own binding. The final toggle back also shows that the new page's switch works against the stored value.

The login and logout test turns dark mode on as a guest, then logs in with the same account the first test uses, followed by pause, resume and idle. It asserts the full dark state. It then walks every label a logged-in user sees and asserts that each row's ll_container colour equals Style.white1. The labels are the seven the widget loop in the first test walks, so I lift them into a `USER_ROWS` array and both tests use it. The first test's loop runs over exactly the same labels in the same order, so its checks are unchanged.

For the row background check I assume every row of the tab carries an ll_container, just as every row carries tv_title, switch_btn and iv_sub_icon. That is probably so, since the first test finds switch_btn and iv_sub_icon on every user row, which points to a shared row layout. It still has to be confirmed when the test first runs.

After logout the test asserts that p.user is the same setting-only JSON the first test expects. It then asserts the full dark state again and checks that the 登录 / 注册 row is dark too. The point is that the theme lives in the config preferences, not under p.user, so clearing the user nodes must leave it alone. Since this test ends dark, the `@After` clean-up clicks the switch on the guest's 夜间模式 row and returns Style to light. The dark test shows that row exists for a guest.

Here are two concrete cases. Take a page that writes isDark on the first click but forgets to clear it on the second. Today, after the second click, Style.white1 is 0xFFFFFFFF and the test passes. With the helper, the first assertion expects false, finds true, and fails. Now take a user row whose rebuilt holder keeps the guest's light background while dark mode is on. Say 手机号 is drawn with 0xFFFFFFFF while Style.white1 is 0xFF1E1E1E. Today nothing looks at that row's colour. The new loop fails with the message 手机号 and the two colours.

The `@After` method depends on `main` still being a live page. In the persistence test `main` is reassigned to the new controller, so the clean-up acts on the page that is open. If an assertion fails mid-test, the page is still open and the clean-up still restores the light theme. Finally, the imports gain `org.junit.After` and `assertFalse`. Everything else the new code calls is already used in the file, such as CompoundButton, ColorDrawable, getSharedPreferences, `server.login`, and the activity controller's pause and resume, or comes from the same Robolectric controller, such as stop and destroy.

@@ -7,6 +7,7 @@
 package cn.net.eldatia.liantigou.futures.units.user_center.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import cn.net.eldatia.liantigou.futures.units.user_center.User_center;
 import cn.net.eldatia.liantigou.futures.units.user_login.page.UserLoginActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,12 +50,36 @@
      */
     private ActivityController<MainPage> main;
 
+    /** Style.white1 in the light and in the dark theme. */
+    private static final int LIGHT_WHITE1 = 0xFFFFFFFF;
+    private static final int DARK_WHITE1 = 0xFF1E1E1E;
+
+    /** The rows the tab shows a logged-in user. */
+    private static final String[] USER_ROWS = {"头像", "昵称", "手机号", "当前科目", "学习档案", "夜间模式", "退出登录"};
+
+    /** Opens a new MainPage on the user tab and lets it settle. */
+    private static ActivityController<MainPage> open() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPage.class)
+                .putExtra("unit", new User_center()).putExtra("container_config", Pdu.dp.get("c.container.main"));
+        ActivityController<MainPage> page = Robolectric.buildActivity(MainPage.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
     @Before
     public void openTheUserTab() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainPage.class)
-                .putExtra("unit", new User_center()).putExtra("container_config", Pdu.dp.get("c.container.main"));
-        main = Robolectric.buildActivity(MainPage.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        main = open();
+    }
+
+    /**
+     * Style's colours are static and outlive the test, so a test that leaves the page dark would
+     * hand its colours to the next one. The switch is clicked back rather than Style being set.
+     */
+    @After
+    public void backToTheLightTheme() {
+        if (main.get().getSharedPreferences("config", 0).getBoolean("isDark", false)) {
+            clickNightSwitch();
+        }
     }
 
     /** The row of the user tab with that label, or null. */
@@ -91,6 +117,30 @@
         return ((TextView) row.findViewById(R.id.tv_subtitle)).getText().toString();
     }
 
+    private static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.ll_container).getBackground()).getColor();
+    }
+
+    private CompoundButton nightSwitch() {
+        return (CompoundButton) row("夜间模式").findViewById(R.id.switch_btn);
+    }
+
+    private void clickNightSwitch() {
+        nightSwitch().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The stored preference, Style.white1, the redrawn 夜间模式 row and its switch all agree on the
+     * theme. Only to be used after the switch has been clicked at least once.
+     */
+    private void assertNightMode(boolean dark) {
+        assertEquals(dark, main.get().getSharedPreferences("config", 0).getBoolean("isDark", false));
+        assertEquals(dark ? DARK_WHITE1 : LIGHT_WHITE1, Style.white1);
+        assertEquals(Style.white1, background(row("夜间模式")));
+        assertEquals(dark, nightSwitch().isChecked());
+    }
+
     @Test
     public void loginBringsTheUsersDataUntilLogoutLeavesTheGuestsSetting() throws Exception {
         assertNull(row("昵称"));
@@ -115,7 +165,7 @@
         assertEquals("小李", subtitle(row("昵称")));
         assertEquals("13800000001", subtitle(row("手机号")));
         // the rows rebuilt for the user reuse the guest's holders, and show only their own widgets
-        for (String label : new String[]{"头像", "昵称", "手机号", "当前科目", "学习档案", "夜间模式", "退出登录"}) {
+        for (String label : USER_ROWS) {
             // The switch must show only on 夜间模式 and the small icon only on 头像. Because holders are
             // reused, a row that does not reset these widgets fails here.
             assertEquals(label, label.equals("夜间模式"), row(label).findViewById(R.id.switch_btn).isShown());
@@ -138,18 +188,48 @@
     @Test
     public void theDarkModeSwitchIsKeptAndThePagesTakeTheDarkColours() {
         // Each click flips the switch. The first click stores isDark and sets Style.white1 to the
-        // dark value, and the second click returns it to white.
-        row("夜间模式").findViewById(R.id.switch_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(main.get().getSharedPreferences("config", 0).getBoolean("isDark", false));
-        assertEquals(0xFF1E1E1E, Style.white1);
+        // dark value, and the second click clears isDark and returns it to white.
+        assertFalse(nightSwitch().isChecked());
+        clickNightSwitch();
         // the tab, drawn again, takes the dark colours
-        assertEquals(Style.white1, ((ColorDrawable) row("夜间模式").findViewById(R.id.ll_container).getBackground()).getColor());
-        assertTrue(((CompoundButton) row("夜间模式").findViewById(R.id.switch_btn)).isChecked());
-
-        row("夜间模式").findViewById(R.id.switch_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0xFFFFFFFF, Style.white1);
+        assertNightMode(true);
+
+        // and drawn once more, it takes the light colours back and the switch is off
+        clickNightSwitch();
+        assertNightMode(false);
+    }
+
+    @Test
+    public void theDarkModeIsStillOnWhenThePageIsOpenedAgain() {
+        clickNightSwitch();
+        main.pause().stop().destroy();
+
+        // A new page reads the stored choice: its switch is on and its rows take the dark colours.
+        main = open();
+        assertNightMode(true);
+
+        clickNightSwitch();
+        assertNightMode(false);
+    }
+
+    @Test
+    public void theDarkModeOutlivesLoginAndLogout() throws Exception {
+        clickNightSwitch();
+        server.login("13800000001", "123456");
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // every row rebuilt for the user takes the dark colours, not only the switch's own row
+        assertNightMode(true);
+        for (String label : USER_ROWS) {
+            assertEquals(label, Style.white1, background(row(label)));
+        }
+
+        row("退出登录").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The choice is kept in the config preferences rather than under p.user, so logout, which
+        // leaves p.user with only the setting branch, does not turn it off.
+        assertEquals("{\"setting\":{\"subject\":\"xingce\",\"subjectgroup\":\"gwy\",\"area\":\"sichuan\"}}", Pdu.dp.get("p.user"));
+        assertNightMode(true);
+        assertEquals(Style.white1, background(row("登录 / 注册")));
     }
 }
